The VPN offer shown before the in-app browser opens can only report yes or no. A user who closes the offer without choosing has to be reported as "no", and the app then opens the browser without the VPN, which is not what they asked for. The message should carry three answers: connect, open without the VPN, or dismiss. Dismissing should change nothing and issue no command. Code that builds the message from a boolean must behave exactly as today. The log line and the text form should show which answer was given.

Today the message holds a single boolean, isConnectVpn. reduce logs it and then takes one of two paths. When it is true, it returns Msgs.createWith with ReconnectCommands.INSTANCE and leaves the state untouched. When it is false, it wraps DefaultObserver.INSTANCE in an ActionLogger, turns that into an event with EventFactory.create$default, places it in the state through MainViewStateCopy.copy$default, and returns the result. The bitmask 2097147 leaves only the third argument taking the passed value. So the refusal path always sets a navigation event, and that event is what leads to the browser opening without a VPN.

The gap is that a boolean cannot say "the user declined to answer". A dialog that is closed with the back button or by tapping outside must still produce true or false. False is the only safe-looking choice, and it triggers the navigation event. Dismissing the offer therefore behaves like the explicit "open without VPN" choice. The cause lies in the message's own data model, so the fix belongs here and not in whichever screen builds the message.

I am introducing a small public enum with three values: CONNECT, OPEN_WITHOUT_VPN and DISMISS. It replaces the boolean field. The existing boolean constructor stays and maps true to CONNECT and false to OPEN_WITHOUT_VPN, so every current caller gets exactly the Update it gets now. A second constructor takes the enum directly and rejects null, because a null answer would otherwise fall through to the refusal path silently. The static getIsConnectVpn keeps its name and signature and now returns whether the answer is CONNECT. That is the same value it returned for both boolean-built messages. A companion static getAnswer exposes the full answer.

I considered a second boolean, something like "wasDismissed", next to isConnectVpn. That allows the meaningless combination of connect and dismissed together, and reduce would need to settle which flag wins. I also considered a separate message class for dismissal. That would split one user decision across two reducers and duplicate the logging. An enum keeps the decision in one place, and reduce can branch on it directly.

In reduce, the CONNECT branch is unchanged apart from its condition. A new DISMISS branch returns Msgs.create$default(state, null, 1, null), the same shape of call the refusal path already uses for its final wrap, but with the state passed in as is. It sets no event and no command, so the browser stays closed and the VPN is left alone. OPEN_WITHOUT_VPN falls through to the existing copy$default call, and I leave that call and its mask exactly as they are. The log message keeps its current text and gains ", answer = " plus the enum name. That is needed because "should connect? = false" now covers two different outcomes.

equals and hashCode move from the boolean to the enum. A message built with true equals one built with Answer.CONNECT, which is what a reducer test would expect. The hash values themselves change from Boolean.hashCode's 1231 and 1237 to the enum's hash. Nothing should rely on those numbers, since equal messages still hash equally. toString switches from isConnectVpn= to answer=, because the boolean alone would print DISMISS and OPEN_WITHOUT_VPN identically. The header comment describing the two-way outcome also has to be rewritten to cover three.

For example, new OfferVpnConnectionResultMsg(false) currently logs "…should connect? = false" and returns a copy of the state with the ActionLogger event in the third field. Its toString is "OnOfferVpnConnectionResultMsg(isConnectVpn=false)". Afterwards it returns the same Update, logs "…should connect? = false, answer = OPEN_WITHOUT_VPN", and prints "OnOfferVpnConnectionResultMsg(answer=OPEN_WITHOUT_VPN)". A message built with Answer.DISMISS has no equivalent today. It will log "…should connect? = false, answer = DISMISS" and return an Update whose state is the very object passed in, with no command.

Edge cases: invoke still casts to MainViewState and delegates, so nothing changes there. A null enum passed to the new constructor throws immediately instead of producing a refusal later. Callers probably still only use the boolean constructor. Wiring the dialog's cancel handler to DISMISS is follow-up work in the screen that shows the offer, and it still has to be checked there.

A test should pin down four things. Both boolean constructors must produce the same Update as before: the command for true and the event for false. DISMISS must return the input state with no event and no command. getIsConnectVpn must be true only for CONNECT. Equality must hold across the two constructors for the same answer, with matching hash codes.

@@ -1,7 +1,9 @@
 /*
  * Message carrying the user's answer to an offer to connect the VPN before opening the in-app
- * browser. reduce logs the answer when a real logger is present. It then either returns an Update
- * with ReconnectCommands or, on refusal, sets a navigation event built around DefaultObserver.
+ * browser. reduce logs the answer when a real logger is present. It then returns an Update with
+ * ReconnectCommands when the user connects, sets a navigation event built around DefaultObserver
+ * when the user opens the browser without the VPN, or leaves the state untouched with no command
+ * when the offer is dismissed. The boolean constructor maps true and false onto the first two.
  * equals and hashCode use the answer, and invoke casts its argument to MainViewState.
  */
 package app.messages2;
@@ -19,17 +21,40 @@
 import app.state8.MainViewStateCopy;
 
 public final class OfferVpnConnectionResultMsg implements MessageFunction {
-    private final boolean isConnectVpn;
+    /**
+     * The possible answers to the offer.
+     */
+    public enum Answer {
+        CONNECT,
+        OPEN_WITHOUT_VPN,
+        DISMISS
+    }
+
+    private final Answer answer;
 
     public OfferVpnConnectionResultMsg(boolean isConnectVpn) {
-        this.isConnectVpn = isConnectVpn;
+        this(isConnectVpn ? Answer.CONNECT : Answer.OPEN_WITHOUT_VPN);
+    }
+
+    public OfferVpnConnectionResultMsg(Answer answer) {
+        if (answer == null) {
+            throw new NullPointerException("answer");
+        }
+        this.answer = answer;
     }
 
     /**
      * Static accessor used by the log message in reduce.
      */
     public static final boolean getIsConnectVpn(OfferVpnConnectionResultMsg msg) {
-        return msg.isConnectVpn;
+        return msg.answer == Answer.CONNECT;
+    }
+
+    /**
+     * Static accessor for the full answer, including dismissal.
+     */
+    public static final Answer getAnswer(OfferVpnConnectionResultMsg msg) {
+        return msg.answer;
     }
 
     public Update reduce(MainViewState state) {
@@ -41,12 +66,17 @@
         }
         if (logger != null) {
             logger.log("OnOfferVpnConnectionResultMsg", "Received VPN connection offer before opening in-app Browser, should connect? = "
-                + getIsConnectVpn(this), false);
+                + getIsConnectVpn(this) + ", answer = " + answer, false);
         }
         // Accepting returns the state untouched and issues only the command that starts the VPN
         // connection; no event is set.
-        if (isConnectVpn) {
+        if (answer == Answer.CONNECT) {
             return Msgs.createWith(state, ReconnectCommands.INSTANCE);
+        }
+        // Dismissing the offer returns the state untouched and issues no command, so the browser
+        // stays closed and the VPN is left as it is.
+        if (answer == Answer.DISMISS) {
+            return Msgs.create$default(state, null, 1, null);
         }
         // Refusal path: DefaultObserver is wrapped in an ActionLogger and then in an event placed
         // in field 2, replacing any event pending there.
@@ -63,12 +93,12 @@
     public boolean equals(Object other) {
         return this == other ||
             (other instanceof OfferVpnConnectionResultMsg
-                && isConnectVpn == ((OfferVpnConnectionResultMsg) other).isConnectVpn);
+                && answer == ((OfferVpnConnectionResultMsg) other).answer);
     }
 
     @Override
     public int hashCode() {
-        return Boolean.hashCode(isConnectVpn);
+        return answer.hashCode();
     }
 
     @Override
@@ -78,6 +108,6 @@
 
     @Override
     public String toString() {
-        return "OnOfferVpnConnectionResultMsg(isConnectVpn=" + isConnectVpn + ')';
+        return "OnOfferVpnConnectionResultMsg(answer=" + answer + ')';
     }
 }
